When the system recreates the screen while the third-level category dialog is open, for example on rotation, the dialog comes back with its title and list but no longer reports what is tapped. The user picks a category, the dialog closes as usual, and the choice is silently lost.

If the activity showing the dialog was the one receiving the choice, the recreated activity should receive it just as the first one did. Dialogs with no listener, or with a different object as listener, should behave as they do today, and existing callers should need no change.

The dialog gets its data and its listener by two different routes, and only one of them survives recreation. The title and the category list are read back from the arguments in onCreate, and the framework keeps arguments for a fragment it rebuilds. The listener is a plain field, assigned only by setCategoryClickListener. A rebuilt fragment is a new instance, so that field starts out null and nothing in onCreate fills it again.

The tap handler hides the loss. It calls onCategoryClick only when categoryClickListener is not null, and then dismisses the dialog whichever way that check went. For a dialog that never had a listener this is sensible. For one that had a listener before a rotation, the user sees exactly what a successful choice looks like, while nobody is told about it.

This matters for a real caller. ModifyLiveCategoryActivity implements OnThirdCategoryClickListener and passes itself to setCategoryClickListener right after building the dialog. It appears to do so only when it opens the dialog, so a dialog that the framework restores by itself would have nobody to set the listener again. Whether that activity also handles some configuration changes itself still has to be checked, but recreation after the system reclaims the activity is possible either way.

The listener cannot go into the arguments or the saved state. It is an arbitrary object, usually tied to an activity, and even if it could be stored, it would point at the old activity, which is being destroyed. What can be stored safely is a fact about it: whether it was the host activity. So I write one boolean in onSaveInstanceState, under a private key, and on the way back in I look up the current host through getActivity and use it as the listener if that boolean is true.

A simpler fix would be to fall back to the activity at tap time whenever the field is null and the activity implements the interface. I decide against it because it would change results for dialogs that nobody recreated. An activity could implement the interface and still show a dialog without setting a listener, perhaps because it only wants to display the list, and it would suddenly start receiving callbacks. Recording that the host really was the listener keeps the fix limited to the case that is broken.

Take a dialog opened by the activity with itself as listener. The device rotates, and the user taps the row at position 2. At present the new instance has a null field, the condition is false, onCategoryClick is called zero times and the dialog closes. With the change, the saved boolean is true, onCreate sets the field to the new activity, and the same tap calls onCategoryClick once with the item at position 2 before the dialog closes.

Now take a dialog whose listener is an anonymous object. On save, the comparison with getActivity is false, so the boolean is false and the restored field stays null, as it is today. I do not try to revive such listeners, since nothing in the fragment can say where a replacement would come from. The comment on the setter spells this out, so a caller using a separate object knows to set it again after recreation. The comment beside the dismissal mentions the same case.

A few edges follow from the order of calls. On a first creation savedInstanceState is null, so restoring does nothing and a listener set before the dialog is shown is left alone. After a restore the field refers to the new activity, so a second rotation saves true again and the chain continues. If the recreated activity calls setCategoryClickListener once the fragment has been created, that later call still wins, including a call with null. The identity comparison also checks the listener for null first, so two null references are never mistaken for a match.

Restoring in onCreate is early enough, because the fragment is already attached to its activity by then and no row can be tapped before the view exists. The instanceof check before the cast should always pass for a host of the same class. I keep it so that an unexpected host leaves the dialog without a listener instead of crashing it. The bean handed over comes from the list in the arguments, which may be a copy after the process has been killed, so it is worth checking that the activity does not compare it by reference.

A test should show the dialog with the activity as listener, recreate the activity, tap a row, and check that the new activity gets exactly one callback with the right item and the old one gets none. A second should recreate twice before tapping. A third should use an activity that implements the interface but never sets a listener, and confirm that after recreation it still hears nothing, because that is the case the simpler fallback would break.

@@ -34,6 +34,11 @@
     public static final String ARG_TITLE = "title_tag";
     public static final String ARG_CATE_LIST = "cate_list";
 
+    /**
+     * Saved state key: true when the click listener was the host activity itself.
+     */
+    private static final String STATE_HOST_IS_LISTENER = "host_is_listener";
+
     private String title = "";
     private List<ThirdCategoryBean> categories = new ArrayList<>();
 
@@ -57,6 +62,10 @@
 
     /**
      * 设置三级分类的选中事件
+     * <p>
+     * If the listener is the activity that shows this dialog, the recreated activity takes its
+     * place when the system rebuilds both. Any other listener is lost at that point and has to be
+     * set again by the caller.
      */
     public void setCategoryClickListener(OnThirdCategoryClickListener listener) {
         categoryClickListener = listener;
@@ -68,6 +77,8 @@
 
         title = getArguments().getString(ARG_TITLE);
         categories = (List) getArguments().getSerializable(ARG_CATE_LIST);
+        // The arguments survive a recreation, but the listener field does not.
+        restoreHostListener(savedInstanceState);
     }
 
     @Nullable
@@ -102,10 +113,38 @@
                 if (categoryClickListener != null) {
                     categoryClickListener.onCategoryClick(selectCategoryBean);
                 }
-                // Dismisses after every tap, whether or not a listener is set.
+                // Dismisses after every tap, whether or not a listener is set. A recreated dialog
+                // has none if its earlier listener was not the host activity.
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_IS_LISTENER, isHostListener());
+    }
+
+    /**
+     * Tells whether the listener that was set is the activity showing this dialog.
+     */
+    private boolean isHostListener() {
+        return categoryClickListener != null && categoryClickListener == getActivity();
+    }
+
+    /**
+     * Makes the current host activity the listener again, but only if the previous host was the
+     * listener when the state was saved. An activity that never set itself is left alone.
+     */
+    private void restoreHostListener(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)) {
+            return;
+        }
+        if (getActivity() instanceof OnThirdCategoryClickListener) {
+            categoryClickListener = (OnThirdCategoryClickListener) getActivity();
+        }
     }
 
     @Override
